When both the Taobao and Tmall apps are installed, a link is only ever offered to Taobao. If Taobao is installed but cannot take the link, the user goes straight to the in-app web screen, even though the installed Tmall app might open it fine. The web screen should be the last resort. When Taobao fails and Tmall is installed, Tmall should get one try with the same link before falling back to the web screen. Behaviour when only one app is installed, or when neither is, should stay as it is.

Today `open` checks whether Taobao is installed first. If it is, it calls `UrlLauncher.openTaobao` with a `NavigationCallback`, and the Tmall branch sits in an `else if`. If Taobao reports failure, the callback's `onResult` sees `opened == false`. It then calls `openInWebView` with the URL handed back, provided the weakly held activity still exists. Tmall is never consulted on that path. The in-code comment says so: when both are installed, Tmall is never tried. That is the gap. A user with both apps, whose Taobao cannot handle a given link, gets a web page instead of a native app that is right there.

The fix is one extra step in the fallback chain, and only for the case that lacks it. The callback has to know whether a Tmall attempt is still pending. I give `NavigationCallback` a second constructor argument: the URL to hand to Tmall on failure, or null when Tmall is not to be tried. `open` works out whether Tmall is installed once, before the branches. It passes the original URL into the Taobao callback when Tmall is installed, and null otherwise. The plain Tmall branch passes null, because there is nothing after Tmall but the web screen. When the retry to Tmall is issued, its own callback also gets null. That makes the chain finite: at most Taobao, then Tmall, then web. It can never bounce back and forth.

I considered making the callback hold a list of remaining apps, or a general loop over an ordered set of launchers. With two apps and two distinct launcher calls (`openTaobao` takes an extra null argument that `openTmall` does not), a list would need its own dispatch and would add more than it saves. I also considered simply checking Tmall before Taobao. That would reverse today's preference for everyone and still leave no fallback in the other direction. Keeping Taobao first and adding Tmall as the second choice changes nothing for links Taobao already handles.

For Tmall I use the original URL given to `open`, not the one handed back in `onResult`. The original is exactly what the Tmall branch already gives `openTmall` today. So a link reaching Tmall through the fallback is treated the same as one reaching it directly. Whatever Taobao reports back is Taobao's own view of the link and need not suit Tmall. The web fallback keeps using the URL handed back from whichever launcher failed last. This matches the existing behaviour and the class comment.

The lookup for Tmall now runs even when Taobao is installed, because I hoist it above the branches so the result serves both the Taobao callback and the `else if`. `isInstalled` is probably a cheap package check. It has no side effects that the order of calls would expose, so calling it once more in that case costs nothing meaningful. It is better than querying it twice in the Tmall-only path.

In `onResult` I read the weak reference once into a local, instead of calling `get()` twice as the current lines do. Then the check and the use see the same object, and the same activity goes to either `openTmall` or `openInWebView`. The early returns for a successful launch and a null reference stay. A collected activity still drops the fallback entirely, Tmall retry included, which is what the comment on `activityRef` promises. If Tmall was uninstalled between the check and the retry, `openTmall` probably reports failure through its callback. That callback has no further app, so the user lands on the web screen.

Two examples. With both apps installed, suppose Taobao fails on a product link and hands back "X". Currently the web screen opens with "X". With the new lines, `openTmall` is called with the original link. If Tmall opens it, nothing more happens. If Tmall also fails and hands back "Y", the web screen opens with "Y". With only Taobao installed, the Taobao callback carries null, so a failure still goes straight to the web screen with the URL handed back, as now.

The header comment and the comment above the branches describe the old order, and both become false. I rewrite them to say that Tmall is now the next choice after a Taobao failure. The only caller, in the shop fragment, calls `open(activity, url)`. That signature does not change, and only the private inner class gains a parameter.

A test should stub the checker to report both apps installed and make the Taobao launcher fail. It should then assert that `openTmall` receives the original URL. With Tmall also failing, it should assert that `WebClientActivity` starts with the URL Tmall handed back. Separately, with only Taobao installed, a Taobao failure must start the web screen without any Tmall call. With only Tmall installed, a failure must also go straight to the web screen.

@@ -1,7 +1,8 @@
 /*
  * Opens a shop URL in the first available place: the Taobao app, else the Tmall app, else the
- * in-app web screen. When an app is installed but cannot take the link, NavigationCallback falls
- * back to the web screen using the URL handed back.
+ * in-app web screen. When Taobao is installed but cannot take the link, the Tmall app is tried
+ * next with the original URL if it is installed. When no app can take the link,
+ * NavigationCallback falls back to the web screen using the URL handed back.
  */
 package com.app.learning.english.shop.share;
 
@@ -35,11 +36,14 @@
         // A null or empty URL opens nothing and calls no callback.
         if (TextUtils.isEmpty(url)) return;
 
-        // Taobao is checked before Tmall, so when both are installed Tmall is never tried.
+        // Taobao is checked before Tmall. When both are installed, Tmall is kept as the next
+        // choice in case Taobao cannot take the link.
+        boolean tmallInstalled = ShoppingAppChecker.getInstance().isInstalled(ShoppingAppChecker.ShoppingApp.Tmll);
         if (ShoppingAppChecker.getInstance().isInstalled(ShoppingAppChecker.ShoppingApp.TaoBao)) {
-            UrlLauncher.openTaobao(activity, url, null, new NavigationCallback(activity));
-        } else if (ShoppingAppChecker.getInstance().isInstalled(ShoppingAppChecker.ShoppingApp.Tmll)) {
-            UrlLauncher.openTmall(activity, url, new NavigationCallback(activity));
+            String tmallFallbackUrl = tmallInstalled ? url : null;
+            UrlLauncher.openTaobao(activity, url, null, new NavigationCallback(activity, tmallFallbackUrl));
+        } else if (tmallInstalled) {
+            UrlLauncher.openTmall(activity, url, new NavigationCallback(activity, null));
         } else {
             openInWebView(activity, url);
         }
@@ -59,20 +63,34 @@
          */
         private WeakReference<Activity> activityRef;
 
-        public NavigationCallback(Activity activity) {
+        /**
+         * URL to hand to the Tmall app when this launch fails, or null when Tmall is not to be
+         * tried, either because it is not installed or because this launch already is Tmall.
+         */
+        private final String tmallUrl;
+
+        public NavigationCallback(Activity activity, String tmallUrl) {
             activityRef = new WeakReference<>(activity);
+            this.tmallUrl = tmallUrl;
         }
 
         @Override
         public void onResult(boolean opened, String url, int code, String msg) {
 
-            // Only failures lead to the web screen; a successful launch needs nothing more.
+            // Only failures lead on to Tmall or the web screen; a successful launch needs nothing more.
             if (opened) return;
             if (activityRef == null) return;
-            if (activityRef.get() != null) {
+            Activity activity = activityRef.get();
+            if (activity == null) return;
 
-                openInWebView(activityRef.get(), url);
+            // Tmall gets one try with the original URL; its own callback carries no further app,
+            // so a second failure ends on the web screen.
+            if (!TextUtils.isEmpty(tmallUrl)) {
+                UrlLauncher.openTmall(activity, tmallUrl, new NavigationCallback(activity, null));
+                return;
             }
+
+            openInWebView(activity, url);
         }
     }
 }
